The rides and payments tabs in the rents history header show the unpaid count in the badge exactly as it is passed in, however long it is. A count such as "1250" therefore becomes the full badge title, although a badge is only meant to be a short hint next to the tab text. Callers should be able to give one optional positive limit for both badges, so that a larger count reads like "99+". A limit of zero or less should be rejected. Callers that give no limit, empty counts and counts that are not whole numbers must behave as they do today.

createPageHeaderTabs receives countUnpaidRides and countUnpaidPayments as strings. For each tab it checks isNotEmpty and, if that holds, wraps the string in a BadgeNotificationData through toComponentText. Nothing between the parameter and the badge title looks at the length or the value of the count. The KDoc says so directly: the counts are not parsed, and only emptiness decides whether a badge appears.

That is fine for "3", but the title grows with the number. With countUnpaidRides set to "1250", the present code builds a badge titled "1250" beside the rides text. Whether the badge component truncates or stretches for a long title is something I would have to check in the design system. In either case the mapper offers no way to ask for a shorter label, and this is the place where the title is chosen.

The caller could shorten the strings before passing them, since it already does the formatting. I prefer to keep the rule here, because the shortened form is purely a matter of how the badge reads, and the mapper already decides whether a badge exists at all. It also means that the two tabs cannot drift apart: one limit applies to both counts, whereas two separately formatted strings could easily follow different rules.

The limit has to be optional. RentsHistoryRootViewModel calls createPageHeaderTabs today, and its header must not change just because the option exists. So I add maxBadgeCount as a last parameter of type Int? with a default of null. Existing source calls still compile, and with null the helper returns the count string untouched. A fixed limit of 99 inside the mapper would be simpler, but it would silently alter what users see now, and the right number is a decision for the screen.

The two badge expressions are identical apart from the variable they read. Adding the limit to each of them would duplicate the comparison as well, so both tabs call a private createBadge, which keeps the emptiness check and returns null for "". The shortening itself sits in limitCount, which takes the string and the limit and returns the string to show. The plus sign becomes a private constant, so the suffix has a name where it is used.

Because the counts are strings, limitCount has to parse them, and the parse must never make a badge disappear or fail. I use toLongOrNull: if the text is not a whole number, or does not fit in a Long, the result is null and the original string is shown. The comparison is strictly greater than, so a count equal to the limit keeps its exact value, because "99+" should mean more than 99. With a limit of 99, "3" still gives "3", "99" still gives "99", and "1250" gives "99+" instead of "1250". A value such as "12 new" stays as it is, since I have no basis for rewriting text that the caller formatted in its own way.

A limit of zero or below makes no sense for a label: zero would turn "1" into "0+", and a negative limit would print a negative number with a plus sign. I reject both with require at the start of createPageHeaderTabs, which throws IllegalArgumentException. Checking there, and not inside the helper, means that a wrong limit fails on the first call even when both counts are empty. Null passes the check, so a call without a limit can never hit this exception.

Two comments have to follow the code. The KDoc sentence saying that the counts are not parsed would become false, so it now states that emptiness alone decides whether a badge appears, and then explains the limit with an example and the cases where the count is shown as passed. The comment at the top of the file describes what the caller passes in, so it should mention the optional limit too. Its statement that the mapper keeps no state between calls remains correct, because the limit is only an argument.

A test should first pin the behaviour without a limit: "1250" gives a badge titled "1250", and "" gives a null badge. With a limit of 99 it should cover "99" and "100" on both tabs, because the boundary is the easiest part to get wrong and each tab passes its own count to createBadge. It should also check that an empty count still has no badge when a limit is set, that non-numeric text is left alone, and that a limit of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the display data for the rents history header: a title taken from a string resource plus
  * two tabs, one for rides and one for payments, each of which can carry a badge. The caller passes
- * in the selected tab id and the unpaid counts, already formatted as strings. The mapper only
- * assembles data objects and keeps no state between calls.
+ * in the selected tab id and the unpaid counts, already formatted as strings, and may also pass a
+ * limit above which a badge shows a shortened count. The mapper only assembles data objects and
+ * keeps no state between calls.
  */
 package ru.belnolor.rents_history.presentation.root.mapper
 
@@ -27,14 +28,22 @@
     fun paymentsTabId(): String = "id_tab_payments"
 
     /**
-     * The counts are not parsed here, so only emptiness decides whether a badge appears. For
-     * example, "3" yields a badge titled "3", while "" yields no badge.
+     * Only emptiness decides whether a badge appears. For example, "3" yields a badge titled "3",
+     * while "" yields no badge.
+     *
+     * [maxBadgeCount] limits the number shown in both badges and must be positive. With a limit of
+     * 99, "99" stays "99", while "120" becomes "99+". Without a limit, or when a count is not a
+     * whole number, the count is shown exactly as passed.
      */
     fun createPageHeaderTabs(
         selectedTabId: String,
         countUnpaidRides: String,
         countUnpaidPayments: String,
+        maxBadgeCount: Int? = null,
     ): PageHeaderTabsData {
+        require(maxBadgeCount == null || maxBadgeCount > 0) {
+            "maxBadgeCount must be positive, but was $maxBadgeCount"
+        }
         val pageHeader =
             PageHeaderData(
                 title =
@@ -49,23 +58,13 @@
                             id = rideTabId(),
                             text =
                                 resourceManager.getString(R.string.l).toComponentText(),
-                            badge =
-                                if (countUnpaidRides.isNotEmpty()) {
-                                    BadgeNotificationData(title = countUnpaidRides.toComponentText())
-                                } else {
-                                    null
-                                },
+                            badge = createBadge(countUnpaidRides, maxBadgeCount),
                         ),
                         TabData(
                             id = paymentsTabId(),
                             text =
                                 resourceManager.getString(R.string.k).toComponentText(),
-                            badge =
-                                if (countUnpaidPayments.isNotEmpty()) {
-                                    BadgeNotificationData(title = countUnpaidPayments.toComponentText())
-                                } else {
-                                    null
-                                },
+                            badge = createBadge(countUnpaidPayments, maxBadgeCount),
                         ),
                     ),
                 selectedTabId = selectedTabId,
@@ -78,4 +77,24 @@
             tabs = tabsData,
         )
     }
+
+    private fun createBadge(count: String, maxBadgeCount: Int?): BadgeNotificationData? =
+        if (count.isNotEmpty()) {
+            BadgeNotificationData(title = limitCount(count, maxBadgeCount).toComponentText())
+        } else {
+            null
+        }
+
+    private fun limitCount(count: String, maxBadgeCount: Int?): String {
+        val number = count.toLongOrNull()
+        return if (maxBadgeCount != null && number != null && number > maxBadgeCount) {
+            "$maxBadgeCount$BADGE_OVERFLOW_SUFFIX"
+        } else {
+            count
+        }
+    }
+
+    private companion object {
+        const val BADGE_OVERFLOW_SUFFIX = "+"
+    }
 }
